When the express info in a logistics response carries an order status that is empty text or otherwise not a whole number, the entire response fails to parse. The order counts, picture and shipping time that arrived with it are lost too. Such a status should read as 0, as a missing one does today, and the rest should stay usable. Valid statuses must read as before.

orderStatus is declared as a primitive int, and that type decides what happens while the JSON is being read, before any accessor is called. HomeIndexFragment5 passes the response straight to Gson's fromJson with NeWuliuBean as the target, and Gson fills private fields directly. For an int field it accepts a number, or text that holds one. When it meets empty text it throws a JsonSyntaxException and returns no object at all. One unusable status therefore costs the caller everything else in the response, although the neighbouring shipNum, evaluateNum and shipTime are Strings and would accept the same empty text.

The failure happens during field assignment, so nothing I do in setOrderStatus can help: Gson does not go through it. I want the field itself to accept whatever scalar arrives and the conversion to happen on reading. Keeping the status as a String fits how the fields around it already work. A custom type adapter would also do the job, but it would tie this plain bean to the JSON library for the sake of one value. getOrderStatus keeps returning int and setOrderStatus keeps taking int, so the fragment's assignment to an int variable compiles unchanged.

Take an express info whose orderStatus is "". Under the present declaration fromJson throws and there is no bean to ask. With text storage the bean is built, getOrderStatus returns 0, and the goodPic and content sent alongside remain readable. Take orderStatus 2.0 instead: Gson turns that into the int 2 today, whereas a plain Integer.parseInt on "2.0" would fail and silently give 0. That is why I parse as a double and accept the result only if casting to int loses nothing. Every int fits exactly in a double, so ordinary statuses such as 3 come through intact. A value like 1.5, or one beyond the int range, does not survive the comparison and reads as 0.

Zero is the right fallback because the primitive already yields it when the key is absent or null, so no new value reaches callers. The cost is that an unreadable status cannot be told apart from a real 0; that ambiguity already exists for a missing one. What the screen displays for 0 still has to be checked. An object or array in that position still fails to parse, and I leave that alone. One side effect matters: if anything serialises this bean with Gson, the status would come out as quoted text. The fragment only reads, but other uses need a check.

The comments that call orderStatus an int or a primitive have to follow the new storage. Tests should go through fromJson rather than the setter, since that is where the fault lies: empty text, a word, null and an absent key all give 0 with the sibling fields intact, while 3, "3" and 2.0 give 3, 3 and 2. A round trip through setOrderStatus, including a negative number, should return the same int.

@@ -3,8 +3,8 @@
  * are kept null-free by their accessors. In DataBean and its nested ExpressInfoBean, each String
  * setter turns null into an empty string, and each String getter returns an empty string while its
  * field is still null. Reads of those fields therefore never yield null, even before any setter
- * runs. The int orderStatus, the expressInfo reference and the outer msg and data have no such
- * guard.
+ * runs. The expressInfo reference and the outer msg and data have no such guard. orderStatus is
+ * kept as text but read as an int, with 0 standing in for text that is not a whole number.
  */
 package com.rendador;
 
@@ -173,8 +173,8 @@
         }
 
         /**
-         * Nested record with the same null-to-empty rule for its five String fields. Only
-         * orderStatus is a primitive, and it defaults to 0.
+         * Nested record with the same null-to-empty rule for five of its String fields. The
+         * sixth, orderStatus, is read and set as an int, and it defaults to 0.
          */
         public static class ExpressInfoBean {
 
@@ -184,7 +184,11 @@
              */
             private String shipNum;
             private String evaluateNum;
-            private int orderStatus;
+            /**
+             * Kept as the text received, so a status that is empty or not a number does not stop
+             * the rest of the response from being read; getOrderStatus does the conversion.
+             */
+            private String orderStatus;
             /**
              * Kept as the string received, with no parsing, so its format is whatever the setter
              * was given; null becomes an empty string.
@@ -225,12 +229,26 @@
                 this.evaluateNum = evaluateNum;
             }
 
+            /**
+             * Returns 0 when no status was received or when its text is not a whole number within
+             * the int range.
+             */
             public int getOrderStatus() {
-                return orderStatus;
+                if (this.orderStatus == null) {
+                    return 0;
+                }
+                try {
+                    // Parsed as a double so that a whole number written as "2.0" is still accepted.
+                    double value = Double.parseDouble(this.orderStatus);
+                    int status = (int) value;
+                    return status == value ? status : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setOrderStatus(int orderStatus) {
-                this.orderStatus = orderStatus;
+                this.orderStatus = String.valueOf(orderStatus);
             }
 
             public String getShipTime() {
